When the document detail screen cannot finish an action, the click handler fails with bare exceptions that say nothing useful. If the document is missing, has no id, has no title, is not Parcelable, or the detail WebView is absent, the result is a NullPointerException or ClassCastException with no message. Nobody can tell from a crash report whether acknowledging, opening questions or printing went wrong, or which piece of data was missing. Each of these failures should carry a message naming the action and what was missing. The exception types should stay the same, and the successful paths should not change.

The listener has two jobs, chosen by `type`. The default branch prints the detail WebView. Type 0 either acknowledges the document through one of two Retrofit endpoints, or opens DocumentQuestionActivity when the document has questions. Both branches take data from the activity that may be absent: `activity.document` itself, its `getDocId()`, its `getTitle()`, and the WebView found through `findCachedViewById(ViewIds.document_detail_wv)`. The question path also assumes the document can be cast to `Parcelable`.

Each of those assumptions fails with an exception that has no message. `Objects.requireNonNull(activity.document.getDocId())` throws a NullPointerException with a null message. So do both `Objects.requireNonNull(mDocument.getTitle())` calls in the print branch. A null document breaks at `document.getQuestions()` or `mDocument.getTitle()` with the usual "invoke on a null object reference" text, which names a getter and not the cause. A null WebView breaks at `createPrintDocumentAdapter`. A non-Parcelable document breaks at the cast. None of these says which action was attempted or which document was involved, and the acknowledge, question and print paths look alike in a stack trace from a click listener.

I want every failure to say what was being done and what was missing, and to keep the exception type it has today. The activity registers this listener on two views, once with `NO_VALUE` and once with `1`, and nothing there catches anything. Probably nothing else does either. Still, switching these to IllegalStateException would change behaviour for no gain. The missing-data cases stay NullPointerException, which `Objects.requireNonNull(value, message)` gives directly. The Parcelable case stays ClassCastException, thrown explicitly with a message. The change is in the text only.

The same checks are needed in more than one place. The document is read once in the acknowledge branch and twice in the print branch. The title is required twice in the print branch. So I put the checks in three small private static helpers: `requireDocument(activity, action)`, `requireDocumentId(document)` and `requirePrintTitle(document)`. The helper for the document takes the action word, so the message reads "Cannot acknowledge document: ..." or "Cannot print document: ...". The id and title helpers put the document id into the message where it is known. I considered inlining `requireNonNull` with a message at each call site. That repeats the same sentences, and the two title reads in the print branch could drift apart, so the helpers are cleaner.

In the acknowledge branch, the document is now required at the top of case 0, where it is first read. This is the same point where `getQuestions()` used to fail, so the order of events does not move. I also read the id from the local `document` and not `activity.document` again, because both refer to the same object. The id check still runs before `documentView.showProgress()`. This matters: if it failed after the spinner appeared, nothing would hide it, since only `acknowledgeCallback` does. The comment above the check used to say only that requireNonNull throws. It now gives that reason.

For the question path, I check `document instanceof Parcelable` before building the Intent. If the check fails, I throw a ClassCastException naming the document id and the concrete class. The cast already compiles against `SettingEntity`, so the instanceof check compiles too. Moving `new Intent(...)` below the check has no visible effect, because constructing an Intent has no side effects. The extras, the `"INTENT_DOCUMENT_QUESTION"` and `"intent_document_staff"` keys, and request code 1111 all stay as they are, and I keep that code in the comment.

In the print branch, the WebView check sits right where the adapter is created, after the title has been read. The order of failures therefore stays the same: a missing title is still reported before a missing WebView, as it is now. The message names the view id as it stands, `document_detail_wv`, so the missing view can be found quickly. I do not touch the silent case where `getAttachedContext()` is null and `printManager` stays null. The comment documents that as the intended outcome, "nothing is printed", and turning it into an exception would change behaviour the task does not ask to change.

The second title read inside `if (printManager != null)` becomes `requireDocument(activity2, "print")` and `requirePrintTitle(mDocument)`. It keeps its position and its double read, so the job is still named from the document's title at the moment of printing, exactly as now.

One edge case concerns messages that include `document.getDocId()`. That value may itself be null, for example in the title message when a document has neither id nor title. String concatenation renders it as "null". That is acceptable, and it does not throw a second exception. The id helper does not embed the id, since the id is what is missing there.

Here is an example. A document with id "42" and a null title is printed. Today the user of a crash log sees a NullPointerException with no message, thrown from `Objects.requireNonNull`. After the change, it is a NullPointerException with the message "Cannot print document 42: it has no title to name the print job". Another example: the acknowledge button is tapped for a document with no questions and a null id. Today that gives a message-less NullPointerException before any progress. After the change, it is the same type, with "Cannot acknowledge document: it has no document id", and still no spinner left showing.

A third example is a document with questions whose class does not implement Parcelable. Today it fails with the platform's generic cast message. Afterwards it fails with "Cannot open questions for document 7: <class name> is not Parcelable and cannot be passed to the question screen", where the class name is whatever `getClass().getName()` reports.

I also extend the class header comment with one sentence saying that missing data fails with a message naming the action. A reader of the class then knows these exceptions are deliberate and descriptive.

Tests should pin down four things. Each of the failure cases keeps its exception type and carries the expected message. The id check fires before `showProgress()` is called on the view. A missing title is reported before a missing WebView. The successful acknowledge, question and print paths still enqueue the same call, put the same extras and print under the same title. The null-context print case should still complete without an exception when the document has a title and the WebView exists.

@@ -3,7 +3,8 @@
  * construction. Type 0 either sends an acknowledgment request through Retrofit, whose result
  * arrives at the presenter's acknowledgeCallback, or, when the document has questions, opens
  * DocumentQuestionActivity for a result. Any other type prints the detail WebView's content
- * through the system print service.
+ * through the system print service. When the data an action needs is missing, the action fails
+ * with a message that names the action and what was missing.
  */
 package app.document;
 
@@ -47,14 +48,17 @@
         switch (type) {
             case 0: {
                 final DocumentDetailActivity activity = this.activity;
-                final SettingEntity document = activity.document;
+                // Without a loaded document there is nothing to acknowledge or question, so fail
+                // with a message that says so rather than at the first dereference.
+                final SettingEntity document = requireDocument(activity, "acknowledge");
                 // Documents without questions are acknowledged directly; documents with questions
                 // go to the question screen instead.
                 if (document.getQuestions() == null) {
                     final DocumentPresenter presenter = activity.getPresenter();
-                    // requireNonNull throws NullPointerException when the document has no id,
-                    // before any progress is shown.
-                    final String docId = Objects.requireNonNull(activity.document.getDocId());
+                    // A document without an id cannot be acknowledged. This fails with a
+                    // NullPointerException naming the missing id, before any progress is shown,
+                    // so the screen is never left with a spinner that nothing will hide.
+                    final String docId = requireDocumentId(document);
                     final boolean isStaff = activity.getStaffFlag() != 0;
                     final DocumentView documentView = presenter.view;
                     if (documentView != null) {
@@ -84,10 +88,17 @@
                     }
                     call.enqueue(presenter.acknowledgeCallback);
                 } else {
+                    // The document is passed as a Parcelable. When it is not one, fail with a
+                    // ClassCastException that names the document and its class instead of the
+                    // bare cast failure. The result comes back under request code 1111.
+                    if (!(document instanceof Parcelable)) {
+                        throw new ClassCastException("Cannot open questions for document "
+                                + document.getDocId() + ": "
+                                + document.getClass().getName()
+                                + " is not Parcelable and cannot be passed to the question screen");
+                    }
                     final Intent intent = new Intent(activity, DocumentQuestionActivity.class);
-                    // The document is passed as a Parcelable, so SettingEntity must implement it
-                    // or the cast fails. The result comes back under request code 1111.
-                    intent.putExtra("INTENT_DOCUMENT_QUESTION", (Parcelable) activity.document);
+                    intent.putExtra("INTENT_DOCUMENT_QUESTION", (Parcelable) document);
                     intent.putExtra("intent_document_staff", activity.getStaffFlag());
                     activity.startActivityForResult(intent, 1111);
                 }
@@ -103,14 +114,17 @@
                         : context.getSystemService("print"));
                 final WebView webView = (WebView) activity2.findCachedViewById(
                         ViewIds.document_detail_wv);
-                SettingEntity mDocument = activity2.document;
-                String title = Objects.requireNonNull(mDocument.getTitle());
+                SettingEntity mDocument = requireDocument(activity2, "print");
+                String title = requirePrintTitle(mDocument);
                 // The adapter renders whatever the WebView currently shows, and the document's
-                // title names the print job.
-                final PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(title);
+                // title names the print job. A screen without the detail WebView has nothing to
+                // render, which fails with a message saying which view is missing.
+                final PrintDocumentAdapter printAdapter = Objects.requireNonNull(webView,
+                        "Cannot print document: the detail screen has no document_detail_wv WebView")
+                        .createPrintDocumentAdapter(title);
                 if (printManager != null) {
-                    mDocument = activity2.document;
-                    title = Objects.requireNonNull(mDocument.getTitle());
+                    mDocument = requireDocument(activity2, "print");
+                    title = requirePrintTitle(mDocument);
                     printManager.print(title,
                                        printAdapter,
                                        new PrintAttributes.Builder().build());
@@ -119,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Returns the document the detail screen currently shows. Fails with a NullPointerException
+     * naming the attempted action when the screen has no document loaded.
+     */
+    private static SettingEntity requireDocument(final DocumentDetailActivity activity,
+                                                 final String action) {
+        return Objects.requireNonNull(activity.document,
+                "Cannot " + action + " document: the detail screen has no document loaded");
+    }
+
+    /**
+     * Returns the id the acknowledgment request sends as "DocumentId". Fails with a
+     * NullPointerException when the document has none.
+     */
+    private static String requireDocumentId(final SettingEntity document) {
+        return Objects.requireNonNull(document.getDocId(),
+                "Cannot acknowledge document: it has no document id");
+    }
+
+    /**
+     * Returns the title that names the print job. Fails with a NullPointerException naming the
+     * document when it has no title.
+     */
+    private static String requirePrintTitle(final SettingEntity document) {
+        return Objects.requireNonNull(document.getTitle(),
+                "Cannot print document " + document.getDocId()
+                        + ": it has no title to name the print job");
+    }
 }
